In the goods classification list, a row's arrow and what a tap does can disagree. A level outside the known three still shows the arrow, although tapping does nothing. Rows with nothing to open, the third level included, still count as clickable, so they take touches and are offered as actionable to accessibility services. And if the list gets new data just before a tap, a row still on screen opens its own children under the new level or parent id. Rows should show an arrow and be clickable only when they open something, and a tap should open what the row shows.

Binding a row makes two separate decisions about the same question. The arrow is visible whenever type differs from TYPE[2], while the click action is chosen by checking for TYPE[0], then TYPE[1], and falling through to nothing otherwise. For the three known levels those agree. For any other value they don't: the arrow test says yes and the click chain says no, so the row promises a next screen that never comes. I want the arrow condition to name the same two levels that get a listener.

The fall-through branch has its own flaw. It calls setOnClickListener(null) on the row to mean that taps do nothing. On Android that method makes a view clickable if it isn't already, whatever listener it is given, null included. So a third-level row ends up with no listener but with isClickable() true: it consumes taps, can show a pressed state if its background has one, and is described to accessibility services as something that can be activated. Calling setClickable(false) straight after clears that. The order matters, because the other way round the null listener would switch the flag back on.

The third problem is timing. The click handlers capture storeDictDo as a final local, but read type and parentTopId from the adapter when the tap arrives. setData replaces those fields at once, while rows already on screen are only rebound on a later layout pass. A tap dispatched in between combines the old item with the new level or the new parent. The window is small, but the result is a screen opened with ids that don't belong together, which is hard to trace afterwards.

Take a second-level row bound with parentTopId 7 for an item with id 31, and let setData then arrive with the same level and parentTopId 9. A tap before the rebind currently launches with 9 and 31, a pair that never existed in the list the user was looking at. With the value fixed during binding it launches with 7 and 31. The level behaves the same way: a row bound at TYPE[0] and tapped after the adapter moved to TYPE[1] passes on TYPE[1] + 1 today, together with that item's second-level children; afterwards it passes TYPE[0] + 1, which matches them.

For the arrow, take a type of -1, assuming it isn't an entry of TYPE. Today -1 differs from TYPE[2], so the arrow is visible, yet neither branch matches and the row gets the null listener. With the new condition neither comparison holds, the arrow is INVISIBLE and the row is not clickable. At TYPE[2] the arrow is hidden both before and after; only the clickable flag changes. I keep INVISIBLE and not GONE so the text keeps its layout.

I considered having the handler look up the item again at tap time, so that everything came from current state. That would be consistent, but it would open whatever now sits at that position and not what the user saw, and the position may no longer exist. Fixing the level and parent at bind time follows what the code already does with the item. I copy the parent id only in the second-level branch, since the first level has no use for it, and I leave the + 1 step between levels alone.

Recycling needs a thought, because a holder made non-clickable may later be bound at a level that opens something. Setting a real listener turns the flag back on by itself, so neither clicking branch needs an extra call. The activity that owns the adapter calls setData with the list, the type and the parent id, and that call stays exactly as it is. The comments describing the arrow, the level passed on and the rebind have to follow the new behaviour.

A test should bind a row at each of the three levels and at one unknown value, and check that arrow visibility and isClickable() agree every time. It should also rebind one holder from TYPE[2] to TYPE[0] and see it become clickable again. For the timing case, bind at TYPE[1], call setData with another parent id, click the old row without a layout pass, and check that the launched values carry the first parent id.

@@ -2,8 +2,9 @@
  * Lists one level of goods classifications and, on tap, opens StoreClassifyActivity one level
  * deeper with the tapped item's children. The level is the type passed to setData, compared
  * against the entries of StoreClassifyActivity.TYPE. At the first two levels rows show an arrow
- * and open the next level; at the third they do neither. parentTopId carries the top-level id from
- * the first drill-down into the second.
+ * and open the next level; at the third, and at any value that is not in TYPE, they show no arrow
+ * and are not clickable. parentTopId carries the top-level id from the first drill-down into the
+ * second.
  */
 package com.android.app.haidaishop.bus.home.store.tool.tool_oj.attr_m.adapter;
 
@@ -46,7 +47,8 @@
 
     /**
      * Both the arrow and the click target depend on type, so rows are only meaningful after this
-     * call, which triggers a full rebind.
+     * call, which triggers a full rebind. A row still on screen from before keeps opening what it
+     * was bound to until that rebind reaches it.
      */
     public void setData(ArrayList<StoreDictTreeDo> storeDictTreeDos, int type, Long parentTopId) {
         this.storeDictTreeDos = storeDictTreeDos;
@@ -71,8 +73,12 @@
         holder.color_name.setText(storeDictDo.dictName);
         holder.itemView.setBackgroundResource(R.drawable.shape_scroll_bg_01);
         LogUtils.logDeBug("TAG888",type+"");
-        // The arrow is hidden only at TYPE[2], the level whose rows get no click action.
-        if (type != StoreClassifyActivity.TYPE[2]) {
+        // A tap must open what this row shows, so the level is fixed while binding and not read
+        // from the field at tap time, when setData may already have replaced it.
+        final int boundType = type;
+        // The arrow is shown at exactly the levels whose rows get a click action below.
+        if (boundType == StoreClassifyActivity.TYPE[0]
+                || boundType == StoreClassifyActivity.TYPE[1]) {
             holder.point.setVisibility(View.VISIBLE);
         } else {
             holder.point.setVisibility(View.INVISIBLE);
@@ -85,24 +91,29 @@
                 @Override
                 public void onClick(View view) {
                     // From the top level, the tapped item becomes the top id, the middle id is -1
-                    // and the level passed on is type + 1.
-                    StoreClassifyActivity.launch(mContext, UserUtils.getCurrStoreId(), storeDictDo.id, -1L, type + 1, storeDictDo.storeDictTreeDoList);
+                    // and the level passed on is the one after the level this row was bound at.
+                    StoreClassifyActivity.launch(mContext, UserUtils.getCurrStoreId(), storeDictDo.id, -1L, boundType + 1, storeDictDo.storeDictTreeDoList);
                 }
             });
         } else if (type == StoreClassifyActivity.TYPE[1]) {
             //点击进入商品三级分类
             LogUtils.logDeBug("TAG888",type+"b");
+            // Fixed while binding for the same reason as boundType: it belongs to this row's item.
+            final Long boundParentTopId = parentTopId;
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // From the second level, the remembered top id is kept and the tapped item
-                    // becomes the middle id.
-                    StoreClassifyActivity.launch(mContext, UserUtils.getCurrStoreId(), parentTopId, storeDictDo.id, type + 1, storeDictDo.storeDictTreeDoList);
+                    // From the second level, the top id this row was bound with is kept and the
+                    // tapped item becomes the middle id.
+                    StoreClassifyActivity.launch(mContext, UserUtils.getCurrStoreId(), boundParentTopId, storeDictDo.id, boundType + 1, storeDictDo.storeDictTreeDoList);
                 }
             });
         } else {
             //点击没反应
             holder.itemView.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so this has to come after
+            // it. Binding a real listener later turns the flag on again.
+            holder.itemView.setClickable(false);
         }
 
     }
